The blocked-users screen can land in the wrong panel and stay there. After an empty first page, or after the last row is unblocked, the list is hidden for good, so rows from a later reload or reconnection stay out of sight behind the empty-state layout. An empty first page also leaves the refresh unfinished and keeps the old rows in the adapter. Unblocking the last loaded row shows "empty" even when more pages exist. The offline panel can overlap the empty state. The no-more-data footer only appears after an extra pull.

Exactly one of list, empty state or offline panel should show, always matching the data.

Today three views decide what the screen looks like: the refresh layout that holds the recycler view, contentLayout with the empty-state content, and the root of noNetBinding, which is the offline panel. Each callback changes whichever one it cares about. Nothing keeps the three consistent. showEmptyView shows contentLayout and sets refreshLayout to GONE, and its own comment says that nothing in the class makes the refresh layout visible again. That is the cause of most of the trouble.

Here is a concrete case. The first page comes back empty, so onBlockListLoaded calls showEmptyView. Later the network drops and returns, and onReconnected calls requestBlockList. Suppose the reply now carries three rows. onBlockListLoaded sets them on the adapter and calls finishRefreshing, but refreshLayout is still GONE and contentLayout is still VISIBLE. The user keeps looking at the empty state while three blocked users sit in a hidden list. The retry button has the same problem.

The empty branch of onBlockListLoaded has two more faults. It never calls finishRefreshing, because that call only sits in the else branch, so the refresh started by startRefresh is left running. It also never touches the adapter, so rows from an earlier load stay inside it. That matters because onResume and onNoNetworkShown judge "no rows loaded" by adapter.getItemCount() == 0. With stale rows kept, going offline on the empty screen never shows the offline panel. In the other direction, when the offline panel is shown, nothing hides contentLayout, so both can be visible at once.

onUnblockSuccess removes the row and calls showEmptyView as soon as the adapter count reaches 0. The adapter only holds the pages loaded so far. If pageNum is, say, 2, the server still has blocked users on the next page, yet the screen claims there are none and can't be pulled to refresh because the refresh layout is gone.

The footer is a smaller mismatch of the same kind. updateLoadMoreState documents that the footer matches the load-more state, but loadNextPage calls setEnableLoadmore(false) directly when pageNum is 0, and the bottom view stays a LoadingView. A reply whose pageNum is 0 also leaves load-more on, so the user has to pull once more just to learn there is nothing left.

I want one place that decides the visible panel. I'll add a private enum with three values, LIST, EMPTY and OFFLINE, a field holding the current one, and a showState method. showState sets refreshLayout visible only for LIST, contentLayout only for EMPTY and the offline root only for OFFLINE. Every transition then goes through that method, and choosing LIST always brings the refresh layout back. showEmptyView stays public with the same name and simply delegates to showState(EMPTY), so anything that calls it keeps working. Its comment no longer claims that nothing restores the list.

I considered just adding a line that makes refreshLayout visible in the non-empty branch of onBlockListLoaded. That would fix the first example, but it would leave the offline/empty overlap, the unfinished refresh and the unblock case. Every caller would still have to remember which of the three views to reset. A single method is less code to get wrong and lets each callback state its intent.

onBlockListLoaded now calls finishRefreshing first, whatever the reply. A null reply keeps the rows already shown. If there are no rows and no network, it switches to OFFLINE, so a failed first load while offline explains itself instead of leaving a blank list. A null reply with network but no rows keeps today's blank list, because I don't know the list is empty. A non-null reply always stores pageNum and calls setItems, including with an empty list, so no stale rows survive. It then shows EMPTY for zero rows and LIST otherwise. It also sets the footer with updateLoadMoreState(pageNum != 0). The onRefresh listener still turns load-more on before each request, so its comment stays true.

For reloading I'll add reloadFromStart. It shows LIST and calls startRefresh, which runs the existing onRefresh listener, and that listener re-enables load-more and calls requestBlockList. The retry button and onReconnected both use it. The user then sees the spinner instead of a panel that vanishes into a blank list, and the reply settles on the right state. onReconnected keeps its binding null check, and the result matches today's: the first page is reloaded and replaces the rows.

onUnblockSuccess uses pageNum to tell the two cases apart. When the last loaded row goes and pageNum is 0, there really is no further page, so it shows EMPTY as today. When pageNum is non-zero, it calls reloadFromStart. Since the unblocked user is gone on the server, the new first page brings in the users who were further down. In the example with pageNum 2, the list reloads instead of claiming emptiness.

onResume and onNoNetworkShown keep their conditions: offline, adapter present, no rows. They now call showState(OFFLINE), which also hides contentLayout and the refresh layout. Hiding the refresh layout loses nothing, since it holds no rows at that point. An in-flight refresh still ends through finishRefreshing in the reply. onNoNetworkShown keeps its binding check, because the base class may call it before onCreate has built the binding. onResume runs after onCreate, so it can rely on the binding, as it already does.

initViews ends with showState(LIST), so the screen starts from a known arrangement whatever the layout file sets as defaults. In loadNextPage I'll use updateLoadMoreState(false) instead of the bare setEnableLoadmore. In onMoreBlockListLoaded, a reply carrying 0 switches the footer to NoMoreDataView at once, and I'll fix the comment there that said only the next load-more stops. The file's header comment gains a sentence saying the three panels are exclusive and that unblocking the last loaded row reloads while more pages exist.

Tests should pin down four things. First, an empty first page followed by a non-empty reply ends with refreshLayout VISIBLE and contentLayout GONE. Second, an empty first page finishes the refresh and leaves the adapter count at 0. Third, onUnblockSuccess on the last row reloads when pageNum is 2 and shows the empty state when pageNum is 0. Fourth, onNoNetworkShown with no rows hides contentLayout. A footer test should check that a reply with pageNum 0 disables load-more and sets the no-more-data view.

@@ -5,7 +5,10 @@
  * back to ask for the next page. The presenter answers through onBlockListLoaded and
  * onMoreBlockListLoaded, which replace or append the adapter's rows and keep the page number. An
  * unblock tap opens UnBlockDialog with the same presenter, and its success callback removes the
- * row. The offline panel appears only while no rows are loaded.
+ * row. The offline panel appears only while no rows are loaded. The list, the empty-state content
+ * and the offline panel are mutually exclusive: exactly one of them is visible at a time, and rows
+ * arriving after an empty or offline state always bring the list back. Unblocking the last loaded
+ * row reloads the first page when further pages exist, and shows the empty state only when none do.
  */
 package com.obtafen.android.app.mvp.blocklist;
 
@@ -45,12 +48,46 @@
     private int pageNum = 0;
 
     /**
+     * The panel the screen currently shows. Exactly one of the list, the empty-state content and
+     * the offline panel is visible at a time.
+     */
+    private enum ScreenState {
+        LIST,
+        EMPTY,
+        OFFLINE
+    }
+
+    private ScreenState screenState = ScreenState.LIST;
+
+    /**
      * Sets the footer to match the load-more state: a loading spinner while it is enabled, and the
      * no-more-data view while it is not.
      */
     private void updateLoadMoreState(Boolean enableLoadMore) {
         binding.refreshLayout.setEnableLoadmore(enableLoadMore);
         binding.refreshLayout.setBottomView(enableLoadMore ? new LoadingView(this) : new NoMoreDataView(this));
+    }
+
+    /**
+     * Makes the given panel the only visible one and remembers it. The refresh layout, which holds
+     * the list, is shown again whenever the list state is chosen, so an earlier empty or offline
+     * state never hides rows that arrive later.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        binding.refreshLayout.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        binding.contentLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        binding.noNetBinding.getRoot().setVisibility(state == ScreenState.OFFLINE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the empty or offline panel for the list and starts a pull-to-refresh, so the spinner
+     * shows while the first page loads. The reply then settles on the list, the empty state or,
+     * with no rows and no network, the offline panel again.
+     */
+    private void reloadFromStart() {
+        showState(ScreenState.LIST);
+        binding.refreshLayout.startRefresh();
     }
 
     private void initViews(){
@@ -93,10 +130,13 @@
         binding.recyclerView.setAdapter(adapter);
 
         binding.noNetBinding.retryButton.setOnClickListener(this::onRetryClicked);
+
+        // Starts from the list, whatever the layout declares, until the first reply decides.
+        showState(ScreenState.LIST);
     }
 
     private void onRetryClicked(View view) {
-        requestBlockList();
+        reloadFromStart();
     }
 
     /**
@@ -118,13 +158,17 @@
             binding.refreshLayout.finishLoadmore();
             return;
         }
-        // Keeps the page number from the reply for the next load-more. A reply carrying 0 makes
-        // the next load-more stop without a request.
+        // Keeps the page number from the reply for the next load-more. A reply carrying 0 means
+        // no further page exists, so load-more is switched off and the no-more-data footer shows
+        // at once instead of after another pull.
         this.pageNum = pageNum;
         adapter.appendItems(blockResponses);
         adapter.notifyDataSetChanged();
 
         binding.refreshLayout.finishLoadmore();
+        if (pageNum == 0) {
+            updateLoadMoreState(false);
+        }
     }
 
     @Override
@@ -133,32 +177,36 @@
 
     @Override
     public void onBlockListLoaded(List<BlockListResponse.BlockResponse> blockResponses, int pageNum) {
-        // A null list, as from a failed request, only ends the refresh.
+        // Every reply ends the refresh, including an empty first page.
+        binding.refreshLayout.finishRefreshing();
+
+        // A null list, as from a failed request, keeps the rows already shown. With no rows and no
+        // network, the offline panel explains why nothing loaded.
         if (blockResponses == null) {
-            binding.refreshLayout.finishRefreshing();
+            if (adapter.getItemCount() == 0 && !NetworkUtil.isNetworkAvailable()) {
+                showState(ScreenState.OFFLINE);
+            }
             return;
         }
 
-        // An empty first page replaces the list with the empty-state layout instead of showing
-        // zero rows.
-        if (blockResponses.size() == 0) {
-            showEmptyView();
-        } else {
-            this.pageNum = pageNum;
-            adapter.setItems(blockResponses);
-            adapter.notifyDataSetChanged();
-
-            binding.refreshLayout.finishRefreshing();
-        }
-        // Any non-null reply hides the offline panel, whether or not the list was empty.
-        binding.noNetBinding.getRoot().setVisibility(View.GONE);
+        // The reply always replaces the rows, so an empty first page leaves no stale rows behind
+        // that would later count as loaded.
+        this.pageNum = pageNum;
+        adapter.setItems(blockResponses);
+        adapter.notifyDataSetChanged();
+        updateLoadMoreState(pageNum != 0);
+
+        // An empty first page shows the empty-state layout instead of zero rows, and any rows bring
+        // the list back, even after an earlier empty or offline state. Either way the offline
+        // panel is hidden.
+        showState(blockResponses.size() == 0 ? ScreenState.EMPTY : ScreenState.LIST);
     }
 
     public void loadNextPage() {
         // A page number of 0 means there is no further page to load
         if (pageNum == 0) {
             binding.refreshLayout.finishLoadmore();
-            binding.refreshLayout.setEnableLoadmore(false);
+            updateLoadMoreState(false);
             return;
         }
         BlockListRequest request = new BlockListRequest();
@@ -176,10 +224,10 @@
     }
 
     public void showEmptyView() {
-        // Shows the empty-state content and hides the whole refresh layout, list included. Nothing
-        // in this class makes the refresh layout visible again.
-        binding.contentLayout.setVisibility(View.VISIBLE);
-        binding.refreshLayout.setVisibility(View.GONE);
+        // Shows the empty-state content and hides the whole refresh layout, list included, and the
+        // offline panel. The next reply with rows, or a reload, makes the refresh layout visible
+        // again.
+        showState(ScreenState.EMPTY);
     }
 
     @Override
@@ -207,9 +255,10 @@
         super.onResume();
         // Being offline on return shows the no-network panel only when no rows are loaded, so a
         // filled list stays visible.
+        // The offline panel replaces the empty state too, so the two never overlap.
         if (!NetworkUtil.isNetworkAvailable()) {
             if (adapter != null && adapter.getItemCount() == 0) {
-                binding.noNetBinding.getRoot().setVisibility(View.VISIBLE);
+                showState(ScreenState.OFFLINE);
             }
         }
     }
@@ -218,20 +267,19 @@
     protected void onNoNetworkShown() {
         super.onNoNetworkShown();
         // Does nothing while binding or adapter is not yet set. When rows are loaded, they stay on
-        // screen and the panel stays hidden.
+        // screen and the panel stays hidden. Otherwise the panel replaces the empty state too.
         if (binding != null && adapter != null && adapter.getItemCount() == 0) {
-            binding.noNetBinding.getRoot().setVisibility(View.VISIBLE);
+            showState(ScreenState.OFFLINE);
         }
     }
 
     @Override
     protected void onReconnected() {
         super.onReconnected();
-        // On reconnection, hides the panel and reloads the first page, which replaces the rows
-        // shown.
+        // On reconnection, hides the panel and refreshes the first page, which replaces the rows
+        // shown. The list is shown with its spinner until the reply settles the state.
         if (binding != null) {
-            binding.noNetBinding.getRoot().setVisibility(View.GONE);
-            requestBlockList();
+            reloadFromStart();
         }
     }
 
@@ -250,12 +298,17 @@
         dialog.setMessage(ResourceUtil.getString(R.string.blocklist_toast_msg));
         dialog.showDialog(getSupportFragmentManager());
 
-        // Removes only this row locally and does not fetch the list again. When it was the last
-        // row, the empty state replaces the list.
+        // Removes only this row locally and does not fetch the list again while rows remain.
         adapter.removeItem(blockResponse);
 
         if (adapter.getItemCount() == 0) {
-            showEmptyView();
+            // The last loaded row only means the list is empty when no further page exists.
+            // Otherwise the first page is loaded again to show the users that remain blocked.
+            if (pageNum == 0) {
+                showEmptyView();
+            } else {
+                reloadFromStart();
+            }
         }
     }
 }
